A lesson row can be built from a ResponseLesson, but there is no way to bring an already stored row up to date. A caller holding a row and a freshly fetched lesson has to supply the quest, theme and chapter again. It must also compare Date values with date strings itself, and an older response silently replaces newer data. We want a stored lesson to say whether its content or its cover is out of date, and to be refreshed accordingly while keeping its quest, theme and chapter. A response for a different lesson must be rejected. Building rows must work as before.

The secondary constructor treats every ResponseLesson as the start of a new row. It takes questId, themeKey, chapterName and chapterId, and optionally name and position, from the caller, copies the rest from the response and turns updated_at and cover_updated_at from strings into Date. That is right for a first download, but it does not help when the lesson is already stored and the server sends it again.

On a second fetch the stored row already knows quest_id, subject_theme_key, chapter_name and chapter_id, yet the caller has to read them back and pass them in. The two dates are kept in the row, but nothing here compares them with a response. Since one side is a Date and the other an ISO string, a caller who wants the comparison has to repeat the fromISOFormat call. Without it, a late or older response simply produces a row with older values.

I want the row itself to answer these questions, because it holds one half of every comparison. isOutdatedBy looks at updated_at, isCoverOutdatedBy looks at cover_updated_at, and refreshedWith uses both to return a new TableLesson. Returning a new object suits a data class whose properties are all val except subject_theme_key. The caller then decides whether to store the result.

The content and the cover carry separate dates, so I treat them separately. If refreshedWith looked only at updated_at, a new cover on otherwise unchanged content would never reach the row. So when the content is newer, I build the row through the existing constructor and put the stored cover_thumb and cover_updated_at back. Then I take the cover pair from the response only if its own date calls for it. Going through the constructor also means that the field mapping stays in one place.

Take a stored row with position 3, updated_at 10 March and cover_updated_at 1 March, and a response with position 7, updated_at 10 March and cover_updated_at 5 March. Rebuilding it today without a position argument gives position 7, because position ?: responseLesson.position falls back to the response, so a position chosen earlier by the caller is lost. With refreshedWith, the content is not older, so position stays 3, while cover_thumb and cover_updated_at come from the response. If the same response instead carries 8 March and 1 March, the constructor stores 8 March over 10 March, whereas refreshedWith returns a row equal to the stored one.

Missing dates need a clear rule. If either side is null, the order is unknown, and I count the row as outdated. Taking the response is what rebuilding the row does today, and the opposite rule would freeze a row that was stored without a date. Equal dates count as up to date, because before is strict. The string parsing moves into two small private extensions on ResponseLesson, used by the constructor and by the comparisons, so both always read a date in the same way. The constructor still gets the same values from the same fromISOFormat calls.

The optional name and position need care as well. The row does not record whether its present name or position came from the server or from a caller. When the content is newer, I therefore pass the arguments straight to the constructor, and a null position means the response's value, as it does there. When the content is not newer, null keeps what the row holds and a non-null argument still applies. Keeping the stored name in every case would be simpler, but then a lesson renamed on the server would never change locally. The comment on refreshedWith has to state this, since a caller with its own position must pass it again.

A response with another id would mix two lessons under one quest and chapter, so refreshedWith rejects it with require, which throws IllegalArgumentException. The set of properties does not change, which matters because the DAO has an insertion adapter for TableLesson, and UiLesson is built from one. Both keep working with the same class, and I add only functions, no constructor and no stored field.

Tests should pin down the four combinations of newer and not newer for content and cover, and check that the quest, theme and chapter survive each of them. They should also cover a null date on each side, equal dates, a position argument with and without newer content, and a mismatched id. One more case should change subject_theme_key after building the row and check that the refreshed row carries the changed value.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson row for local storage, built either field by field or from a ResponseLesson
  * plus the quest, theme and chapter it belongs to. The secondary constructor copies most values
- * from the response and parses its date strings into Date.
+ * from the response and parses its date strings into Date. A stored row can also be compared with
+ * a later response for the same lesson and refreshed from it.
  */
 package com.garsarel.data.db.table
 
@@ -11,7 +12,8 @@
 
 /**
  * Every property is val except subject_theme_key, which is var and can be changed after the row is
- * built.
+ * built. refreshedWith carries its current value over to the new row, along with the quest and the
+ * chapter, because a ResponseLesson is not the source of any of them.
  */
 data class TableLesson(
     val id: Long,
@@ -56,11 +58,11 @@
         freebie = responseLesson.freebie,
         position = position ?: responseLesson.position,
         recommended = responseLesson.recommended,
-        updated_at = responseLesson.updated_at?.fromISOFormat(),
+        updated_at = responseLesson.updatedAtDate(),
         icon_thumb = responseLesson.icon_thumb,
         trivia = responseLesson.trivia,
         cover_thumb = responseLesson.cover_thumb,
-        cover_updated_at = responseLesson.cover_updated_at?.fromISOFormat(),
+        cover_updated_at = responseLesson.coverUpdatedAtDate(),
         subject_theme_key = themeKey,
         video_zip = responseLesson.video_zip,
         mpd_file = responseLesson.mpd_file,
@@ -72,4 +74,47 @@
         chapter_name = chapterName,
         chapter_id = chapterId
     )
+
+    /** True when the response has a later updated_at, or when either side has no date. */
+    fun isOutdatedBy(responseLesson: ResponseLesson): Boolean =
+        updated_at.isOlderThan(responseLesson.updatedAtDate())
+
+    /** Same rule as isOutdatedBy, applied to cover_updated_at. */
+    fun isCoverOutdatedBy(responseLesson: ResponseLesson): Boolean =
+        cover_updated_at.isOlderThan(responseLesson.coverUpdatedAtDate())
+
+    /**
+     * Returns this row brought up to date. Content and cover are taken from the response
+     * independently, each only if it is outdated. A non-null name or position always wins. A null
+     * one means the response's value if the content is outdated, and the stored value otherwise.
+     * Throws IllegalArgumentException if the response is for another lesson.
+     */
+    fun refreshedWith(
+        responseLesson: ResponseLesson, name: String? = null, position: Int? = null
+    ): TableLesson {
+        require(responseLesson.id == id) {
+            "Lesson $id cannot be refreshed with lesson ${responseLesson.id}"
+        }
+        val refreshed = if (isOutdatedBy(responseLesson)) {
+            TableLesson(
+                questId = quest_id, themeKey = subject_theme_key, responseLesson = responseLesson,
+                name = name, position = position, chapterName = chapter_name, chapterId = chapter_id
+            ).copy(cover_thumb = cover_thumb, cover_updated_at = cover_updated_at)
+        } else {
+            copy(name = name ?: this.name, position = position ?: this.position)
+        }
+        if (!isCoverOutdatedBy(responseLesson)) return refreshed
+        return refreshed.copy(
+            cover_thumb = responseLesson.cover_thumb,
+            cover_updated_at = responseLesson.coverUpdatedAtDate()
+        )
+    }
 }
+
+private fun ResponseLesson.updatedAtDate(): Date? = updated_at?.fromISOFormat()
+
+private fun ResponseLesson.coverUpdatedAtDate(): Date? = cover_updated_at?.fromISOFormat()
+
+/** A missing date on either side counts as older, so that the response is taken. */
+private fun Date?.isOlderThan(other: Date?): Boolean =
+    this == null || other == null || this.before(other)
